The order confirmation screen lets a buyer ask for a receipt and then confirm with an empty title. The order is then sent with an invoice that has no title, which cannot be issued. Switching between personal and company, or between yes and no, also wipes a title the buyer has typed but not yet confirmed. When a receipt is wanted, a title should be required both at confirm time and at order submission, and the typed title should survive those switches. The receipt row should show the confirmed title, and the editor should hint at what to enter.

Today the receipt popup works off a single ReceiptBean, receiptInfo, which the checkbox handlers in onClick change in place. The person/company pair and the yes/no pair each set one flag and then call updateReceiptViews, which pushes every field of receiptInfo back into the popup. That includes the last line, receiptEditor.setText(receiptInfo.getReceipt()). The receipt_confirm case is the only place that copies the editor text into receiptInfo. Then receiptText gets getReceiptTypeText(), which is either "" or one of the two type labels, and the popup is dismissed.

That layout causes two problems. First, nothing checks the title. A buyer can tick "yes", leave the editor empty and confirm. The row then reads "个人发票" or "公司发票", depending on the person flag, and initFragments serializes receiptInfo with an empty receipt into the invoice parameter of createOrder. Second, the editor is reset on every checkbox click. Suppose a buyer picks company, types a name and then switches to personal. updateReceiptViews rewrites the editor from receiptInfo.getReceipt(), which is still whatever was last confirmed, possibly nothing, so the typed name is gone. Any validation on confirm would be annoying if the text it checks can vanish under the buyer's fingers, so both problems need fixing together.

For the reset problem I am giving updateReceiptViews a boolean that says whether to reset the editor. Opening the popup passes true. That keeps the documented behaviour that closing without confirming throws away edits, because the next open reloads from receiptInfo. The four checkbox cases pass false, so they only redraw the boxes, the visibility of receiptLayout and the hint. I considered saving the editor text into receiptInfo on each checkbox click instead. That would quietly make unconfirmed text stick after the popup is dismissed, and the comments in the confirm case describe exactly the opposite contract. The flag keeps the contract and fixes only the switching.

While the popup is being redrawn anyway, I am setting a hint on the editor that follows the person flag: a name for a personal receipt, a company name otherwise. This probably replaces any hint from the layout, which is acceptable because the new hint is more specific to the chosen type.

For validation on confirm, the receipt_confirm case reads the editor text once, trimmed. If receiptInfo.isNeed() is true and the trimmed text is empty, it shows a toast through ToastUtils.showShort, with wording that depends on the person flag. It then requests focus on the editor and breaks without saving or dismissing, so the popup stays open. Otherwise it saves the trimmed text, sets the label and dismisses as before. Saving the trimmed value means stray leading or trailing spaces no longer reach the invoice JSON, which I think is the wanted outcome rather than a side effect. When no receipt is needed, nothing is enforced and the editor text is still saved, exactly as now.

Confirm-time validation alone is not enough. A buyer can tick "yes", type nothing and close the popup with the close icon or an outside tap. The need flag was already written by the checkbox click, so receiptInfo still says a receipt is needed with no title. initFragments therefore needs its own check right after it makes sure receiptInfo exists. If a receipt is needed and there is no title, it shows a toast, reopens the receipt popup and returns before building any request strings. The return sits inside the nested else branch of a void method, so the address and orderDisplay checks before it keep their order and messages.

Reopening the popup from initFragments needs the same steps as the rl_receipt click: build the popup lazily, dim the background, refresh the controls and show at the bottom. I am moving those steps into one private method that takes the anchor view. The rl_receipt case passes the clicked view, and initFragments passes findViewById(R.id.rl_receipt), the same row bindViews already wires up. The comment about updateReceiptViews having to run after initReceiptPopup moves with that code, since it still holds. The anchor is also what initReceiptPopup receives today, so nothing changes for the click path.

Deciding whether there is a title is needed in two places, initFragments and the label text, so I am adding a small private helper for it. It returns true when receiptInfo is non-null, getReceipt() is non-null and its trimmed length is above zero. The null check on getReceipt() matters because a fresh ReceiptBean probably has a null receipt until something is confirmed. updateReceiptViews already passes that value to setText, which tolerates null, but trim() would not.

getReceiptTypeText now returns "" when no receipt is needed, as before. Otherwise it returns the type label, followed by a space and the confirmed title when there is one. The row therefore tells the buyer what will be printed on the receipt, not just its kind. It is only called after confirm, when receiptInfo exists, so reading the flags directly stays safe. I am updating its comment to mention the title.

One edge case is the buyer who never opens the popup. initFragments creates a fresh ReceiptBean with its default flags. If the default need flag is false, which is probably the case, the new check passes and submission behaves exactly as now. If the default were true, the current code would already be sending an invoice with no title, and stopping that is what this change is for. Either way the JSON that reaches the server has the same shape. Only its receipt value may now lose surrounding spaces.

Another case is a buyer who types a title, switches to "no" and confirms. The need flag is false, so there is no validation, the title is saved trimmed and the label is "". This matches today's behaviour apart from the trimming. If they later switch back to "yes", the title is still in receiptInfo, and hasReceiptTitle will accept it when they submit.

Here are worked examples. With the present lines, a buyer who taps yes, then company, types "  示例公司  " and taps personal sees the editor reset to empty, assuming nothing was confirmed before. Tapping confirm then saves "" and the row reads "个人发票". Submitting sends an invoice whose receipt is "". With the new lines the editor keeps "  示例公司  " after the switch. Confirm saves "示例公司", and the row reads "个人发票 示例公司". In a second case the buyer ticks yes and confirms with the editor empty. Today the popup closes with "公司发票" when company is chosen. Now a toast asks for the company receipt title, the editor gets focus and the popup stays up. If they dismiss it instead and press the pay button, initFragments shows its toast and reopens the popup, and createOrder is not called.

Nothing outside the receipt flow needs to change. The shop, shipping and mark strings, the red package and coupon paths, and the presenter calls are untouched. The lines elsewhere in the program that start this screen or call requestExpressChange do not reach any of this. The other callers of updateReceiptViews are all inside onClick and the new popup method, so changing its signature stays local.

A test should pin down several behaviours. Confirming with need set and a blank or whitespace-only title keeps the popup showing and leaves receiptInfo's receipt unchanged. Confirming with a padded title stores it trimmed and shows it after the type label. Toggling person/company or yes/no keeps the editor text. Reopening the popup after a dismissal restores the last confirmed text. Pressing pay with need set and no title never reaches createOrder. Pressing pay with need false behaves as before.

@@ -146,40 +146,42 @@
                 startActivity(redIntent);
                 break;
             case R.id.rl_receipt:
-                // updateReceiptViews must run after the popup exists, because it writes to the
-                // checkboxes and editor that initReceiptPopup creates.
-                if (receiptPopup == null) {
-                    initReceiptPopup(view);
+                showReceiptPopup(view);
+                break;
+            case R.id.receipt_confirm:
+                // Only the editor text is saved here, trimmed; the need and person flags were
+                // already written by the checkbox clicks. A needed receipt must carry a title, so
+                // an empty one keeps the popup open. Closing without confirming drops edited text,
+                // because the next open resets the editor from receiptInfo.
+                String receiptTitle = receiptEditor.getText().toString().trim();
+                if (receiptInfo.isNeed() && receiptTitle.length() == 0) {
+                    ToastUtils.showShort(receiptInfo.isPerson() ? "请填写个人发票抬头" : "请填写公司发票抬头");
+                    receiptEditor.requestFocus();
+                    break;
                 }
-                dimBackground();
-                updateReceiptViews();
-                receiptPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                break;
-            case R.id.receipt_confirm:
-                // Only the editor text is saved here; the need and person flags were already
-                // written by the checkbox clicks. Closing without confirming drops edited text,
-                // because the next open resets the editor from receiptInfo.
-                receiptInfo.setReceipt(receiptEditor.getText().toString());
+                receiptInfo.setReceipt(receiptTitle);
                 receiptText.setText(getReceiptTypeText());
                 receiptPopup.dismiss();
                 break;
             // Each checkbox sets one flag and redraws, so the two boxes of each pair act like
-            // radio buttons.
+            // radio buttons. The editor is left alone so a title typed but not yet confirmed is
+            // kept while switching.
             case R.id.receipt_person:
                 receiptInfo.setPerson(true);
-                updateReceiptViews();
+                updateReceiptViews(false);
                 break;
             case R.id.receipt_company:
                 receiptInfo.setPerson(false);
-                updateReceiptViews();
+                updateReceiptViews(false);
                 break;
             case R.id.check_receipt_yes:
                 receiptInfo.setNeed(true);
-                updateReceiptViews();
+                updateReceiptViews(false);
+                receiptEditor.requestFocus();
                 break;
             case R.id.check_receipt_no:
                 receiptInfo.setNeed(false);
-                updateReceiptViews();
+                updateReceiptViews(false);
                 break;
             case R.id.card_view:
                 startActivityWithViewType(FrameActivity.class, 5);
@@ -217,6 +219,13 @@
                     // If the receipt popup was never opened, a fresh ReceiptBean with its default
                     // flags is serialized as the invoice.
                     receiptInfo = new ReceiptBean();
+                }
+                // A needed receipt without a title cannot be issued, so the receipt popup is
+                // reopened instead of sending the order.
+                if (receiptInfo.isNeed() && !hasReceiptTitle()) {
+                    ToastUtils.showShort("请填写发票抬头");
+                    showReceiptPopup(findViewById(R.id.rl_receipt));
+                    return;
                 }
                 String invoice = gson.toJson(receiptInfo);
                 Log.e("TAG", "====invoice===>" + invoice);
@@ -267,6 +276,20 @@
     }
 
     /**
+     * Builds the receipt popup on first use, dims the window and shows the popup at the bottom
+     * with the saved receipt choices. updateReceiptViews must run after the popup exists, because
+     * it writes to the checkboxes and editor that initReceiptPopup creates.
+     */
+    private void showReceiptPopup(View anchor) {
+        if (receiptPopup == null) {
+            initReceiptPopup(anchor);
+        }
+        dimBackground();
+        updateReceiptViews(true);
+        receiptPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Created lazily by updateReceiptViews or initFragments and then mutated in place by the popup
      * handlers, so the choices survive between popup openings.
      */
@@ -274,15 +297,29 @@
 
     private String getReceiptTypeText() {
         // Returns "" when no receipt is needed; otherwise the person flag picks the personal or
-        // company label.
-        return !receiptInfo.isNeed() ? "" : (receiptInfo.isPerson() ? "个人发票" : "公司发票");
+        // company label, followed by the confirmed title when there is one.
+        if (!receiptInfo.isNeed()) {
+            return "";
+        }
+        String type = receiptInfo.isPerson() ? "个人发票" : "公司发票";
+        return hasReceiptTitle() ? type + " " + receiptInfo.getReceipt().trim() : type;
+    }
+
+    /**
+     * True when receiptInfo holds a title with at least one non-space character.
+     */
+    private boolean hasReceiptTitle() {
+        return receiptInfo != null && receiptInfo.getReceipt() != null
+                && receiptInfo.getReceipt().trim().length() > 0;
     }
 
     /**
      * Pushes receiptInfo into the popup controls; INVISIBLE hides the receipt details while
-     * keeping their space, so the popup height does not change.
-     */
-    private void updateReceiptViews() {
+     * keeping their space, so the popup height does not change. The editor is reset from
+     * receiptInfo only when resetEditor is true, so a title typed but not yet confirmed survives
+     * switching the checkboxes.
+     */
+    private void updateReceiptViews(boolean resetEditor) {
         if (receiptInfo == null) {
             receiptInfo = new ReceiptBean();
         }
@@ -305,7 +342,11 @@
             receiptCompanyBox.setChecked(true);
         }
 
-        receiptEditor.setText(receiptInfo.getReceipt());
+        // The hint names what the title should hold for the chosen receipt type.
+        receiptEditor.setHint(receiptInfo.isPerson() ? "请输入个人姓名" : "请输入公司名称");
+        if (resetEditor) {
+            receiptEditor.setText(receiptInfo.getReceipt());
+        }
 
     }
 
